Reading an administration message does not keep its own promise about bad input. A valuepair that lacks its name or its value makes parsing blow up with a NullPointerException, although every other malformed message is logged and reported to the caller as null. Such a message should be refused as a whole in the same way, with a logged reason that says which part is missing. The rules for gathering an element's text are also spelled out four times over and should exist once, so they cannot drift apart. Well-formed messages must read exactly as they do today.

The parser has one stated way of saying no: the comment above its final return tells callers to treat null as rejection, and lists malformed XML, parser setup failure, a missing or wrong password and a bad action tag. An incomplete valuepair is not on that list, and the comment in the pair loop admits as much: the NullPointerException is handled by none of the catches, so it escapes parse. That is the gap I want to close.

The cause is simple. For each pair the code asks for the elements called name, takes item(0) and casts it. When there is no such element, item(0) is null, the cast passes null through without complaint, and the call to getChildNodes on the next line fails. The lookup for value does the same thing a few lines further down. Nothing checks the length of the list, whereas the action tag just above has a check that throws InternalException.

The second weakness is the shape of the code. The same loop appears four times: for the security text, the action text, the pair's name and the pair's value. Each walks the child nodes, keeps those that are Text and appends their node values to a StringBuffer. The trimming then happens elsewhere, at the point of use. Only the first copy carries the explanation that comments and nested elements are ignored and that Text covers CDATA, so someone who changes the rule has to find the other three unaided.

These two problems belong together. If I only want to fix the missing part, I have to put the same check in front of two near-identical loops in the longest stretch of the method. If I first give the text rule a single home, the pair loop shrinks to two reads and a store, and the check for a missing part has one obvious place to live.

So I settle on two small private static helpers. readText takes an element and returns the joined text of its direct Text children, trimmed. readPairPart takes a pair and a tag name, throws InternalException when the pair holds no such element, and otherwise returns readText of the first one. Both stay private because they serve only the reading side of this class, and nothing outside needs to learn about them.

I consider adding a catch for NullPointerException or RuntimeException beside the existing ones. It would turn the failure into null, but it would also hide unrelated programming mistakes, and the log would show a bare null dereference rather than the reason. An explicit check says what is wrong with the message: the text reads "AdminMessage:valuepair without value tag" or the same with name, depending on which part is absent.

Another option is to skip the broken pair and keep the rest. I do not like that for an administrative action. The receiver would act on a request with one of its settings silently missing, and the sender would have no sign of it. The present code already refuses a message whose action count is anything but one, so refusing the whole message for half a pair is consistent with how strict the method is elsewhere.

Take a message whose only pair is a valuepair with the name logLevel and no value element. Today the name is collected as "logLevel", the list for value has length 0, item(0) is null and a NullPointerException leaves the method. With the new lines readPairPart finds the length 0 for value and throws InternalException. That is the type the action check throws too, so it is logged and parse returns null.

Now take a complete pair whose name is maxSize with a space on either side, and whose value is a CDATA section holding 20. Today both loops gather the text and the trims at the store give "maxSize" and "20". Under the new lines readText gathers the same characters and trims them before returning, so the stored pair is the same. A value written as 1, an XML comment, then 0 gives "10" either way, since the comment node is not Text.

An empty element must not be confused with an absent one. A value tag with no content is present, so its list has length 1; it has no children, the text is empty, and the pair is stored with an empty string, just as now. Only the absence of the element counts as incomplete. I also keep taking the first match when a pair holds several name or value elements, and a repeated name across pairs still keeps the last value read, because the store call runs in the same order.

Trimming moves into readText, and all four uses trim today, so none of them sees a different string. The hex text from the security element goes through the same trim before it is converted, and the step that obtains the encryption routine now comes between finding the element and reading the hex text. The comment in the action section that says trimming happens there would become false, so it goes along with the line it describes.

The sending side writes both a name and a value element for each pair, so the class's own messages should never meet the new check; it matters for input built or altered in some other way. ServerRequest and RemoteAdminServlet both call parse, and the servlet reads the name value pairs from the result. Whether each of them tests for null before using the message still has to be checked, but null is already the answer they must expect for other bad input.

The comment above the final return has to grow, since it lists the cases that null stands for. I add the incomplete valuepair there, so the contract and the behaviour agree. The log level and the existing exception texts remain as they are, and no new import is needed: Element, Node, NodeList and Text are already used by the code that the helpers take over.

A test should pin down the refusal first: a message valid in every other respect, with a pair lacking its value and then one lacking its name, must give null and throw nothing. A pair with neither part should do the same, failing on the name. Beside that, a message with a padded name, a CDATA value, text interrupted by a comment, an empty value and a repeated name should produce the expected properties, which guards the shared text rule. A mixed message with one good pair before a broken one should also give null, so that nobody later turns the refusal into a partial result.

@@ -70,25 +70,13 @@
 
             //&lt;security&gt;
             Element l_action = (Element)l_nl.item(0);
-            // Only Text children are joined, so comments or nested elements inside the tag are
-            // ignored and text split across several nodes is rebuilt in order.
-            l_nl = l_action.getChildNodes();
-            StringBuffer l_literalValue = new StringBuffer();
-            for (int i = 0; i < l_nl.getLength(); i++)
-            {
-                Node l_node = l_nl.item(i);
-
-                //Text also covers CDATA sections
-                if(l_node instanceof Text)
-                    l_literalValue.append(l_node.getNodeValue());
-            }
 
             //Get the encryption routine from the parameters
             EncryptionRoutine l_enc = Parameters.getEncryptionRoutine();
 
             //The string should be a hexadecimal string; surrounding
             //whitespace is trimmed before converting it.
-            String l_xmlStr = l_literalValue.toString().trim();
+            String l_xmlStr = readText(l_action);
 
             //Convert the hex representation to raw bytes
             byte[] l_remoteBytes;
@@ -123,20 +111,9 @@
                 throw new InternalException("AdminMessage:10");
 
             l_action = (Element)l_nl.item(0);
-            l_nl = l_action.getChildNodes();
-            l_literalValue = new StringBuffer();
-            for(int i = 0; i < l_nl.getLength(); i++)
-            {
-                Node l_node = l_nl.item(i);
-
-                if(l_node instanceof Text)
-                    l_literalValue.append(l_node.getNodeValue());
-            }
 
             AdminMessage l_response = new AdminMessage();
-
-            //the collected text may contain extra whitespace, so it is trimmed here.
-            l_response.setAction(l_literalValue.toString().trim());
+            l_response.setAction(readText(l_action));
 
 
             // RETRIEVE NAME,VALUE PAIRS
@@ -145,44 +122,17 @@
             for(int i = 0; i < l_nl.getLength(); i++)
             {
                 //for each name value pair
-                StringBuffer l_nameValue = new StringBuffer();
-                StringBuffer l_valueValue = new StringBuffer();
-
                 //get &lt;valuepair&gt;
                 Element l_pair = (Element)l_nl.item(i);
 
-                //returns a NodeList containing only &lt;name&gt; elements
-                //inside &lt;valuepair&gt; element
-                NodeList l_name = l_pair.getElementsByTagName("name");
-                // A valuepair without a name or value child makes item(0) null and the cast
-                // element throws NullPointerException, which none of the catches handle, so it
-                // escapes parse.
-                Element l_nameElement = (Element)l_name.item(0);
-                l_name = l_nameElement.getChildNodes();
-                for(int j = 0; j < l_name.getLength(); j++)
-                {
-                    Node l_node = l_name.item(j);
-
-                    if(l_node instanceof Text)
-                        l_nameValue.append(l_node.getNodeValue());
-                }
-
-                //works the same way as above but for value
-                l_name = l_pair.getElementsByTagName("value");
-                l_nameElement = (Element)l_name.item(0);
-                l_name = l_nameElement.getChildNodes();
-                for(int j = 0; j < l_name.getLength(); j++)
-                {
-                    Node l_node = l_name.item(j);
-
-                    if(l_node instanceof Text)
-                        l_valueValue.append(l_node.getNodeValue());
-                }
+                // A pair that lacks either part rejects the whole message, so an action never
+                // runs with one of its settings silently missing.
+                String l_name = readPairPart(l_pair, "name");
+                String l_value = readPairPart(l_pair, "value");
 
                 // Names and values are trimmed, and a repeated name keeps only the last value
                 // read.
-                l_response.setNameValuePair(l_nameValue.toString().trim(),
-                                                l_valueValue.toString().trim());
+                l_response.setNameValuePair(l_name, l_value);
             }
 
             // The return sits inside the try so any caught parse or verification failure falls
@@ -202,7 +152,8 @@
             XSSLog.logException(37,"AdminMessage:152",l_pce);
         }
         // Callers must treat null as rejection: it covers malformed XML, parser setup failure, a
-        // missing or wrong password, and a bad action tag alike.
+        // missing or wrong password, a bad action tag, and a valuepair without a name or value
+        // alike.
         return null;
     }
 
@@ -335,6 +286,45 @@
         }
     }
 
+    /**
+     * Reads the text held directly by an element.  Only Text children are joined,
+     * so comments or nested elements inside the tag are ignored and text split
+     * across several nodes is rebuilt in order.
+     * @param p_element is the element to be read.
+     * @return the text without surrounding whitespace, empty if there is none.
+     */
+    private static String readText(Element p_element)
+    {
+        NodeList l_children = p_element.getChildNodes();
+        StringBuffer l_text = new StringBuffer();
+        for(int i = 0; i < l_children.getLength(); i++)
+        {
+            Node l_node = l_children.item(i);
+
+            //Text also covers CDATA sections
+            if(l_node instanceof Text)
+                l_text.append(l_node.getNodeValue());
+        }
+        return l_text.toString().trim();
+    }
+
+    /**
+     * Reads one part of a valuepair.  If the part occurs more than once, the first is used.
+     * @param p_pair is the valuepair element.
+     * @param p_tagName is the tag of the wanted part.
+     * @return the text of that part, which may be empty.
+     * @throws InternalException if the pair does not contain that part.
+     */
+    private static String readPairPart(Element p_pair, String p_tagName) throws InternalException
+    {
+        NodeList l_parts = p_pair.getElementsByTagName(p_tagName);
+
+        if(l_parts.getLength() == 0)
+            throw new InternalException("AdminMessage:valuepair without " + p_tagName + " tag");
+
+        return readText((Element)l_parts.item(0));
+    }
+
     private boolean m_isLocal;
     private String m_action;
     private Properties m_nameValuePairs = new Properties();
